A refused request does not always tell the user why. When the server answers normally but refuses, any field errors in the body are ignored. When it answers with an HTTP error, field errors sent as a plain list are dropped, and a body with no usable message gives a blank failure text. Both kinds of refusal should give the same detail: field errors first, one per line, then the server's message, then the existing default text. A plain list should arrive under the key "_", and fields without any message should be left out. Statuses 401, 423 and 5xx keep their present results.

Two places turn a refusal into an `ApiResult.Failure`, and they read the body differently. The `else` branch inside the `try` takes only "message" from the body, with "Permintaan gagal." as the default. The `HttpErrorException` handler also reads "errors" and joins those texts with newlines. A form that gets its validation errors in a normal answer therefore loses them, although the same body with an HTTP error status would deliver them. I want one reading of a refusal for both paths.

The HTTP path has gaps of its own. The text from `CountFormatter` stands behind an elvis operator, so it applies only when `errBody` is null, meaning that the body could not be read or parsed. If the body parses but has no "message", `getStringOrDefault` supplies an empty string, which is not null, and the caller gets a blank text. The cast `as? Map<String?, Any?>` also turns a list under "errors" into null and then into an empty map, so those messages vanish silently. Finally, a map such as `{"name": []}` counts as non-empty, so the joined text is blank and still beats a perfectly good message.

Patching each branch separately would leave two sets of rules that can drift apart again. A single helper that builds the whole `Failure` looks tempting, but the `else` branch passes no `code` today, and the helper would have to choose a value for it. I prefer two small private functions, one that reads the field errors and one that picks the text. Each branch then still constructs its own `Failure`, and the normal-answer branch goes on leaving `code` at its default.

`readFieldErrors` accepts a nullable body, because `errBody` may be null. It returns an empty map when "errors" is absent, keeps a map as it is, and wraps anything else under "_". It converts values with `toStringList`, which the HTTP path already applies to each field, and then drops fields whose list is empty. That filter matters for the list form: some servers encode an empty map as `[]`, and without the filter this would become a "_" entry with nothing in it. `failureMessage` then tries the joined errors, the body's message and the fallback in that order, moving on whenever a text is blank.

Take status 422 with the body `{"message": "Data tidak valid.", "errors": ["Email sudah dipakai."]}`. At present the cast fails, so the result has the message "Data tidak valid." and an empty `errors` map. With the new reading the message is "Email sudah dipakai." and `errors` holds that text under "_". If the body is just `{}` with status 409, the message is an empty string today. Afterwards it is the `CountFormatter` text, which should read "Permintaan ditolak (409).".

For a normal answer that is refused with the message "Data tidak valid." and `{"email": ["Email sudah dipakai."]}` under "errors", the caller now gets only "Data tidak valid.". Afterwards the message is "Email sudah dipakai." and `errors` carries the "email" entry. This is a visible change of wording, and I accept it because the HTTP path already ranks field errors above the message. An empty "message" in such an answer also falls back to "Permintaan gagal." instead of showing as blank.

The comment above `when (e.code)` describes the precedence of field errors, and that rule moves into `failureMessage`, so the comment has to change with it. The branches for 401 and 423 stay as they are, and a 5xx status keeps its generic message. Two assumptions need checking. `toStringList` probably turns a bare string into a one-element list, which decides what happens when "errors" is a single text. The default of `errors` in `Failure` is probably an empty map, so passing an empty one explicitly should make no difference to callers.

Tests should feed the same refusal body through both paths and expect equal `message` and `errors`. They should cover "errors" as a map, as a list, as `[]`, as a map with an empty list, and absent. Each of the last three should be tried with and without a message, to pin down the fallback text of each path. One case with two fields should confirm that the texts are joined by a newline in the order of the body. A 422 with an unparseable body should still give the `CountFormatter` text, as it does today.

@@ -35,7 +35,11 @@
                 meta = getMapOrNull("meta", body)
             )
         } else {
-            ApiResult.Failure(body.getStringOrDefault("message", "Permintaan gagal."))
+            val errors = readFieldErrors(body)
+            ApiResult.Failure(
+                message = failureMessage(body, errors, fallback = "Permintaan gagal."),
+                errors = errors
+            )
         }
     } catch (e: HttpErrorException) {
         // Reads the error body as text, honouring a BOM or the declared charset.
@@ -45,13 +49,10 @@
         val errBody = raw?.let {
             runCatching { moshiHolder.value.adapter<Map<String?, Any?>>(Map::class.java as Type).fromJson(it) }.getOrNull()
         }
-        val message = errBody?.getStringOrDefault("message", "")
-            ?: CountFormatter.format("Permintaan ditolak (", e.code, ").")
-        val errors = (errBody?.get("errors") as? Map<String?, Any?>)
-            ?.mapValues { (_, value) -> value.toStringList() } ?: emptyMap()
+        val errors = readFieldErrors(errBody)
 
-        // Status 401 and 423 map to fixed results, and any 5xx gets a generic message. For other
-        // codes, field errors are joined one per line and win over the body's message.
+        // Status 401 and 423 map to fixed results, and any 5xx gets a generic message. Other codes
+        // take their text from the error body, by the same rules as a refusal without HTTP error.
         when (e.code) {
             401 -> ApiResult.Unauthorized
             423 -> ApiResult.Locked
@@ -60,7 +61,11 @@
                 code = e.code
             )
             else -> ApiResult.Failure(
-                message = if (errors.isNotEmpty()) errors.values.flatten().joinToString("\n") else message,
+                message = failureMessage(
+                    errBody,
+                    errors,
+                    fallback = CountFormatter.format("Permintaan ditolak (", e.code, ").")
+                ),
                 code = e.code,
                 errors = errors
             )
@@ -70,4 +75,31 @@
     } catch (e: Exception) {
         ApiResult.Failure(e.message ?: "Terjadi kesalahan.")
     }
+
+    /**
+     * Reads "errors" as lists of messages keyed by field. A value that is not a map, such as a
+     * plain list, is wrapped under the key "_". Fields without any message are left out.
+     */
+    private fun readFieldErrors(body: Map<String?, Any?>?): Map<String?, List<String>> {
+        val fields = when (val errors = body?.get("errors")) {
+            null -> emptyMap<String?, Any?>()
+            is Map<*, *> -> errors as Map<String?, Any?>
+            else -> mapOf<String?, Any?>("_" to errors)
+        }
+        return fields
+            .mapValues { (_, value) -> value.toStringList() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks the text of a Failure. Field errors are joined one per line and win over the body's
+     * message; the fallback is used when both are blank.
+     */
+    private fun failureMessage(
+        body: Map<String?, Any?>?,
+        errors: Map<String?, List<String>>,
+        fallback: String
+    ): String = errors.values.flatten().joinToString("\n")
+        .ifBlank { body?.getStringOrDefault("message", "").orEmpty() }
+        .ifBlank { fallback }
 }
